Creating a preferences store delegate always requires a migrations producer. A store with nothing to migrate fails with a null pointer on first access if none is given. A missing producer should simply mean the store starts with no migrations.

On first access, `getValue` reads `this.migrationsProducer` into a local `producer` and calls `producer.invoke(applicationContext)` without checking it. The constructor stores whatever it is given, and many stores have nothing to migrate. A caller who passes null for the producer gets past construction. The failure only shows up later, as a NullPointerException inside the synchronized block, the first time the property is read. Callers who do not need migrations have to write a throwaway function that returns an empty list.

The straightforward fix is to treat a null producer as "no migrations" at the point where the list is built. The list should fall back to `Collections.emptyList()`. Everything after that stays as it is. The list still goes through `NullChecks.checkNotNullParameter("migrations", list)`, and it is still wrapped in a `MigrationInitializer` passed to `DataStoreCore`. An empty migration list is a normal input there, so the core needs no special handling. I could instead substitute an empty-list function in the constructor. That would mean building a `Function1` implementation here for no gain, and it would hide the null in the field. Handling it at the single read site is smaller and keeps the fields as given.

One edge case should keep its current behaviour. A producer that exists but returns null still fails the "migrations" check, because that is a broken producer and not an absent one. The one new import, `java.util.Collections`, is the only other code change needed. I also extend the method comment so the contract is written down next to the code that applies it. A test should build a delegate with a null producer and confirm the first `getValue` returns a store without throwing, and that a second call returns the same instance. Another test should confirm that a producer returning null still throws.

For example, take a delegate named "settings" with a null producer. Today the first read throws a NullPointerException at `producer.invoke`. With the fallback, it builds a store whose `MigrationInitializer` receives an empty list. A delegate with a producer returning two migrations behaves exactly as before, and `invoke` is called once with the application context.

@@ -17,6 +17,7 @@
 import preferences.FileProducer;
 import preferences.PreferencesStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreDelegate {
@@ -38,6 +39,7 @@
     }
 
     // Builds the store once, on first access, under the lock.
+    // A null migrations producer means the store is built without migrations.
     public final PreferencesStore getValue(Object obj, Property property) {
         Context thisRef = (Context) obj;
         NullChecks.checkNotNullParameter("thisRef", thisRef);
@@ -50,7 +52,12 @@
                     CorruptionHandler handler = this.corruptionHandler;
                     Function1 producer = this.migrationsProducer;
                     NullChecks.checkNotNullExpressionValue("applicationContext", applicationContext);
-                    List list = (List) producer.invoke(applicationContext);
+                    List list;
+                    if (producer == null) {
+                        list = Collections.emptyList();
+                    } else {
+                        list = (List) producer.invoke(applicationContext);
+                    }
                     CoroutineScope coroutineScope = this.scope;
                     DispatchRunnable runnable = new DispatchRunnable(0, applicationContext, this);
                     NullChecks.checkNotNullParameter("migrations", list);
